If a thread is interrupted while it waits for a session replay log to be written, the log is reported as not stored and its size is never counted, although the write still goes ahead. The result and size accounting should match what was written, and the caller's interrupt must not be lost.

The store hands a LogFileWriter to filesDirectory.submitOnCurrentSpan and then calls get() on the returned future inside runCatching. get() throws InterruptedException when the waiting thread is interrupted, and it clears the interrupt flag as it does so. runCatching treats that like any failed write, so the outcome falls to the default of false. Nothing cancels the submitted work, though, so the line most likely still reaches the disk while loggingController.onLogWritten never learns its size.

Take a write that yields 120, with the thread interrupted during the wait. Today onLogWritten is skipped, the result is false, "Error while storing log in SR" is the message for the failure, and the interrupt flag is gone. With the wait carried through, onLogWritten receives 120, the result is true, and the flag is set again when control returns. Without an interrupt, a size of 120 is counted and gives true both ways.

Restoring the flag in the failure path alone would be smaller, but it would leave the throttle undercounting and the caller told the wrong thing. Cancelling the future is no better, because the write may already be partly done. So I keep waiting through interrupts, remember that one happened, and set the flag again in a finally block. That way it also survives when the write itself fails, and an ExecutionException still propagates into runCatching as before. The helper returns a nullable type, so the existing null check on the size keeps its meaning.

The cost is that an interrupt no longer cuts the wait short: the thread stays until the file operation ends, and the interrupt stops showing up as a storage failure. That seems right for what is probably a short write. The service locator builds this store from four constructor arguments, which stay as they are. A test should interrupt the thread before the future completes, then check the true result, the reported size and the flag. A second should do the same with a failing write and expect false with the flag still set.

@@ -12,6 +12,7 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.extenstions.logAndGetOrDefault
 import com.instabug.library.util.threading.OrderedExecutorService
+import java.util.concurrent.Future
 
 internal class SessionReplayLogStore(
     private val executor: OrderedExecutorService,
@@ -32,9 +33,9 @@
 
         return runCatching {
             val writeFuture = filesDirectory.submitOnCurrentSpan(LogFileWriter(log))
-            // get() blocks until the span's file operation finishes, so the size is counted only
+            // Blocks until the span's file operation finishes, so the size is counted only
             // after the line is on disk; a null size counts as not stored.
-            val size = writeFuture.get()
+            val size = writeFuture.awaitResult()
             if (size != null) {
                 loggingController.onLogWritten(size)
                 return@runCatching true
@@ -45,6 +46,23 @@
             // propagating.
             loggingMonitor.onError(it)
         }.logAndGetOrDefault(defaultValue = false, message = "Error while storing log in SR", tag = "IBG-SR")
+    }
+
+    // An interrupt does not stop the submitted write, so keep waiting for its result and hand the
+    // interrupt back to the thread afterwards.
+    private fun <T> Future<T>.awaitResult(): T? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     override fun storeLogAsync(log: SessionReplayLog) {
